Every sign-up path in UserManager builds its request by hand. Each one repeats the brand, model and OS fields and its own copy of the reply mapping that stores the user and forces auto-login on. Login repeats the device fields too. The copies already differ in spacing. A new sign-up path could easily leave out the device details, or store its reply through the login save and leave auto-login untouched. I want one place that decides what device details go out and how a sign-up reply is stored. Every request, and what callers get back, must stay exactly as it is today.

Today the class has five methods that end a sign-up. The two signUpByMobile overloads and the two signUpByUsername overloads all post to "sdk/auth/regist". signUpByTourist posts to "sdk/auth/bind_tel_victor". Each of the five returns the result of OneHttpClient.getInstance().request(...) mapped through its own anonymous Function<NetData, User>, whose body is the single line return saveUserFromSignUp(netData). That mapping object is written out five times. On top of that, the four regist methods and login each put "brand", "model" and "os" from Build into the parameter map, three lines per method, with spacing that changes from method to method.

The weakness is that the shared behaviour lives nowhere. saveUserFromSignUp is the piece that makes sign-ups differ from login: it always writes AUTO_LOGIN_STATUS_TRUE. saveUserFromLogin only moves DEFAULT to TRUE. Nothing ties a sign-up request to that save except the habit of copying the block. The device fields work the same way. They reach the server only because each method happens to repeat them. A sixth sign-up written by copying retrievePassword, for instance, would store its reply through saveUserFromLogin and quietly keep a FALSE auto-login setting. That is the kind of drift I want to rule out.

So I want two private pieces. The first adds the three device fields to a given map. The second sends a map to a given path and maps the reply through saveUserFromSignUp. The regist sign-ups then fill in only what is specific to them and call the second one with "sdk/auth/regist". The tourist bind calls it with "sdk/auth/bind_tel_victor". Login keeps its own request and its own saveUserFromLogin mapping, but uses the first piece for its device fields.

I considered one bigger helper that builds the whole sign-up map from a handful of optional arguments: username, mobile, code, real name, ID number and an is_mobile switch. I am not doing that because the paths really do differ in small ways. The three-argument signUpByMobile sends the mobile as "username" as well. The five-argument one sends no "username" at all, and the comment on the three-argument one says so on purpose. The five-argument signUpByUsername sends a "mobile" but no "is_mobile". The tourist bind sends "uid" from UserProfile and no device fields at all. A single builder would turn those differences into a tangle of null checks, and one wrong null would change what the server receives. Keeping each method's own put calls keeps those differences in plain view, while the parts that are truly identical move into one place.

Path is a parameter, not fixed to "sdk/auth/regist", so that the tourist bind can share the same mapping. That path also ends in saveUserFromSignUp today, and it is exactly the kind of path where forcing auto-login matters: a tourist becomes a normal account. The tourist bind keeps not sending device details, because it never called the device helper and I am not adding it. Adding it would change a request the server relies on.

The helper takes a HashMap<String, Object>, because every method already builds one and request is called with HashMap arguments or null throughout the class. It probably accepts that type directly. I don't widen it to Map, so the call into OneHttpClient stays exactly as it is now. The device helper can be static, since it only touches Build and the map it is given. The sign-up request helper cannot be static, because saveUserFromSignUp works on the user field.

I also keep the insertion order of every map the same. In each method the device helper is called at exactly the spot where the three brand, model and os puts stand today. In the five-argument overloads that is still before "card_name" and "card_no". HashMap iteration order does not follow insertion order, but keeping the same keys, the same initial capacity and the same insertion sequence means nothing about the serialized request can shift.

Two examples. signUpByUsername("alice", "pw1") now sets username and password on the user. It sends username, password, brand, model and os to "sdk/auth/regist", and on a reply fills the user and writes auto-login TRUE. After the change it sets the same two fields and sends the same five keys, in the same order, to the same path. The reply goes through the same saveUserFromSignUp. signUpByTourist("13800000000", "pw1", "1234") now sends mobile, uid, password and code to "sdk/auth/bind_tel_victor" and maps through saveUserFromSignUp. After the change it sends the same four keys, still with no device fields, and its reply is handled by the shared helper with the same result.

Error handling stays the same. The helper uses map, just as the inline copies did. An error emitted by the request passes down the Observable without running saveUserFromSignUp, so the user keeps only the fields each method set before sending. I copy the existing comment from login about that behaviour into the helper's documentation, because the same holds for every sign-up. The comment in login stays where it is, since login still maps by itself.

The user mutations done before each request stay in their methods: mobile and password, username and password, or only password for the tourist bind. They depend on the path and have to happen before the request is built, as they do now. I don't fold them into the helper. The helper would then need to know which fields belong to which path, which is the tangle I am avoiding.

Comments elsewhere stay true. The class comment says every sign-up path ends in saveUserFromLogin. It still does, through saveUserFromSignUp inside the shared helper. The five-argument signUpByUsername comment says it forces auto-login TRUE like the other sign-ups, which is now true by construction. The comment on the three-argument signUpByMobile says the mobile sign-up shares its endpoint with the username sign-ups, and that still holds. The comment in login about device details being sent still describes what happens.

Nothing public changes. Every signature, return type and package-private method stays as it is, including login and autoLogin, which tests in the same package call, and the three-argument signUpByMobile. The existing test that runs signUpByUsername with blockingFirst and then works with the stored user goes through the new helper and should behave identically.

A test worth adding would check two things. After a successful sign-up on each regist path, UserProfile reports auto-login TRUE even when it was FALSE before. And the tourist bind also ends with auto-login TRUE. If the test setup can capture request parameters, it should also check that the regist paths include brand, model and os, and that the tourist bind does not.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * Adds the device brand, model and OS release that login and the sdk/auth/regist sign-ups
+     * send along with their credentials.
+     */
+    private static void putDeviceInfo(HashMap<String, Object> params) {
+        params.put("brand", Build.BRAND);
+        params.put("model", Build.MODEL);
+        params.put("os", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Sends a sign-up request to the given path and stores a successful reply through
+     * saveUserFromSignUp, so every sign-up path forces auto-login to TRUE in the same way.
+     * The mapping runs only when a NetData is emitted; an error from the request passes down
+     * the Observable without touching the user.
+     */
+    private Observable<User> requestSignUp(HashMap<String, Object> params, String path) {
+        return OneHttpClient.getInstance().request(params, path).map(new Function<NetData, User>() {
+            @Override
+            public User apply(NetData netData) throws Exception {
+                return saveUserFromSignUp(netData);
+            }
+        });
+    }
+
+    /**
      * 以保存的账号密码自动登录
      * Only used when auto login
      */
@@ -155,9 +180,7 @@
         HashMap<String, Object> params = new HashMap<>(10);
         params.put("username", username);
         params.put("password", password);
-        params.put("brand", Build.BRAND);
-        params.put("model", Build.MODEL);
-        params.put("os", Build.VERSION.RELEASE);
+        putDeviceInfo(params);
 
         // The mapping runs only when a NetData is emitted; an error from the request passes down
         // the Observable without touching the user.
@@ -256,16 +279,9 @@
         params.put("mobile", mobile);
         params.put("password", password);
         params.put("code", code);
-        params.put("brand", Build.BRAND);
-        params.put("model", Build.MODEL);
-        params.put("os", Build.VERSION.RELEASE);
-
-        return OneHttpClient.getInstance().request(params, "sdk/auth/regist").map(new Function<NetData, User>() {
-            @Override
-            public User apply(NetData netData) throws Exception {
-                return saveUserFromSignUp(netData);
-            }
-        });
+        putDeviceInfo(params);
+
+        return requestSignUp(params, "sdk/auth/regist");
     }
 
     /**
@@ -287,20 +303,13 @@
         params.put("mobile", mobile);
         params.put("password", password);
         params.put("code", code);
-        params.put("brand", Build.BRAND);
-        params.put("model", Build.MODEL);
-        params.put("os", Build.VERSION.RELEASE);
+        putDeviceInfo(params);
         // The real name and ID number go out as card_name and card_no, the same keys identityAuth
         // uses.
         params.put("card_name", realName);
         params.put("card_no", idNumber);
 
-        return OneHttpClient.getInstance().request(params, "sdk/auth/regist").map(new Function<NetData, User>() {
-            @Override
-            public User apply(NetData netData) throws Exception {
-                return saveUserFromSignUp(netData);
-            }
-        });
+        return requestSignUp(params, "sdk/auth/regist");
     }
 
     /**
@@ -317,16 +326,9 @@
         HashMap<String, Object> params = new HashMap<>(10);
         params.put("username", username);
         params.put("password", password);
-        params.put("brand",Build.BRAND);
-        params.put("model",Build.MODEL);
-        params.put("os",Build.VERSION.RELEASE);
-
-        return OneHttpClient.getInstance().request(params,"sdk/auth/regist").map(new Function<NetData, User>() {
-            @Override
-            public User apply(NetData netData) throws Exception {
-                return saveUserFromSignUp(netData);
-            }
-        });
+        putDeviceInfo(params);
+
+        return requestSignUp(params, "sdk/auth/regist");
     }
 
     /**
@@ -340,19 +342,12 @@
         HashMap<String,Object> params=new HashMap<>(10);
         params.put("username",username);
         params.put("password",password);
-        params.put("brand",Build.BRAND);
-        params.put("model",Build.MODEL);
-        params.put("os",Build.VERSION.RELEASE);
+        putDeviceInfo(params);
         params.put("card_name",realName);
         params.put("card_no",idNumber);
         params.put("mobile",mobile);
 
-        return OneHttpClient.getInstance().request(params,"sdk/auth/regist").map(new Function<NetData, User>() {
-            @Override
-            public User apply(NetData netData) throws Exception {
-                return saveUserFromSignUp(netData);
-            }
-        });
+        return requestSignUp(params, "sdk/auth/regist");
     }
 
     /**
@@ -370,14 +365,8 @@
         params.put("password",password);
         params.put("code",code);
 
-        return OneHttpClient.getInstance().request(params,"sdk/auth/bind_tel_victor").map(
-                new Function<NetData, User>() {
-                    @Override
-                    public User apply(NetData netData) throws Exception {
-                        return saveUserFromSignUp(netData);
-                    }
-                }
-        );
+        // No device details are sent on this path.
+        return requestSignUp(params, "sdk/auth/bind_tel_victor");
     }
 
     /**
